Every new game starts from exactly the same conditions: 200 units of fuel, 100 materials, fixed upgrade costs and 240 experience needed for the next level. Players cannot make the opening easier or harder. I want a new game to be startable at an easy, normal or hard difficulty. Easy should give more fuel and materials, cheaper upgrades and a shorter first level. Hard should do the reverse. Existing callers that start a game without choosing a difficulty must get exactly today's values. An unknown difficulty should be rejected before any game state is touched.

The method `generateNewGame(Activity activ)` writes a long list of literal starting values into the static `Vars` fields. Only a handful of those values shape how hard the opening is. `Vars.currentFuel` and `Vars.maxFuel` are both set to 200.00. `Vars.MATERIALS` is 100. The four upgrade costs are 100, 110, 90 and 75. `Vars.PLAYER_NEEDED_EXP` is 240. Because these are constants in the method body, there is no way to start a game under different conditions. That is the gap a difficulty option fills.

I keep the current signature exactly as it is and make it delegate to a new overload that takes an `int difficulty`. The one-argument version passes normal. Anything that already calls `generateNewGame(activ)` keeps compiling and gets bit-for-bit the same state. The new two-argument method is the feature itself, not a convenience overload. The difficulty values are public constants on the class, `DIFFICULTY_EASY`, `DIFFICULTY_NORMAL` and `DIFFICULTY_HARD`, numbered 0 to 2. A menu or saved preference can pass them by name.

I considered scaling every numeric field, but most of them are not difficulty knobs. Score counters, position, cargo, ship upgrade slots and weapon types are just zeroed or initialised, and changing them would alter the shape of the game rather than its difficulty. Crew skills are a tempting candidate, but I don't know how they feed combat formulas, so I leave them alone.

The fuel rates get special care. The header comment says `GalaxyGenerator.generateRandomGalaxy` multiplies `fuelRateSystem` and `fuelRateGalaxy` in place, and that they must start from 0.118 and 0.32. Scaling them here would stack with the density scaling in ways that are hard to reason about. Their starting values also have a documented contract. They stay untouched, and giving more or less fuel in the tank achieves the same effect more transparently.

For the factors I use a small table, `DIFFICULTY_SCALES`, with one row per difficulty. The columns are fuel, materials, upgrade cost and needed experience. Easy is 1.25, 1.5, 0.8 and 0.8. Normal is all 1.0. Hard is 0.8, 0.5, 1.25 and 1.25. A table keeps the tuning in one visible place. It is easier to adjust than four separate switch statements, and the row index is the difficulty constant itself.

The normal row is all 1.0, so normal reproduces today's values exactly. Each integer field passes through a helper `scale(int base, double factor)` that returns `(int) Math.round(base * factor)`. For factor 1.0 that returns the base unchanged, so 100, 110, 90, 75 and 240 come out identical. For fuel I multiply the double directly, and 200.00 * 1.0 is 200.0.

Rounding matters for the hard costs. Shields 110 * 1.25 is 137.5 and weapons 90 * 1.25 is 112.5, which `Math.round` turns into 138 and 113. Engines 75 * 1.25 is 93.75 and becomes 94. Hull 100 * 1.25 is exactly 125. On easy, 75 * 0.8 is exactly 60 in floating point and rounds to 60, 110 * 0.8 gives 88, and 90 * 0.8 gives 72. Rounding rather than truncating avoids an off-by-one downward drift from values like 59.999. Returning `int` is safe for the existing assignments, since the fields already accept the int literals written there.

Two worked examples show the effect. A hard game today is impossible. Under the new lines `generateNewGame(activ, DIFFICULTY_HARD)` sets `maxFuel` and `currentFuel` to 160, `MATERIALS` to 50, the upgrade costs to 125, 138, 113 and 94, and `PLAYER_NEEDED_EXP` to 300. An easy game gives 250 fuel, 150 materials, costs 80, 88, 72 and 60, and 192 needed experience. The plain `generateNewGame(activ)` still yields 200, 100, 100/110/90/75 and 240.

The existing comment says the tank starts full, with current fuel equal to the maximum. I preserve that invariant by computing `currentFuel` from the scaled value and then assigning it to `maxFuel`. This keeps the original write order and guarantees the two never diverge through separate rounding. I extend the comment so it says the 200 units are the normal amount and are scaled by difficulty. The comment on `MATERIALS` still says starting materials, which stays true.

Validation is the main edge case. The method writes a long sequence of shared static fields. If an out-of-range difficulty failed halfway through, `Vars` would be left as a mixture of the old game and the new one. So I look up the scale row at the very top of the method, before `Vars.NEW_GAME = true`. The lookup goes through `scalesFor(int difficulty)`, which throws `IllegalArgumentException` for anything below `DIFFICULTY_EASY` or above `DIFFICULTY_HARD`.

I chose throwing over silently falling back to normal. A bad value from a menu is a programming error and should surface, and the check runs before any write, so nothing is lost. For -1 or 3 the method now throws with "Unknown difficulty: " plus the value, and every `Vars` field is left as it was.

The chosen difficulty is not stored anywhere. That would need a new field in `Vars`, which belongs to another file. A save or a later screen probably cannot tell which difficulty was picked. If that becomes necessary, it is a separate change, and saved-game formats stay unaffected by this one.

The header comment at the top of the file describes what the method resets. I add a sentence saying which values depend on the difficulty and that the fuel rates do not, so the ordering contract with `GalaxyGenerator` stays accurate.

Tests should pin several things down. The one-argument method and `DIFFICULTY_NORMAL` must produce today's exact values. Easy and hard must produce the numbers above, including the rounded 138, 113 and 94. `currentFuel` must equal `maxFuel` for every difficulty. `fuelRateSystem` and `fuelRateGalaxy` must still come out as 0.118 and 0.32 regardless of difficulty. Finally, an invalid difficulty must throw while leaving a previously set field such as `CURRENT_SCORE` unchanged.

@@ -4,6 +4,8 @@
  * and costs, materials, player level and ship-system bonuses. It only writes fields and builds no
  * galaxy. GalaxyGenerator.generateRandomGalaxy scales fuelRateSystem and fuelRateGalaxy in place,
  * so this method must run first for those rates to start from 0.118 and 0.32.
+ * The starting fuel, materials, upgrade costs and experience needed for the next level depend on
+ * the chosen difficulty; the fuel rates and every other value do not.
  */
 package com.ixsazo.starjumper.gmexplore;
 
@@ -13,8 +15,35 @@
 
 public class NewGameSetup
 {
+   /** More fuel and materials, cheaper upgrades and a shorter first level. */
+   public static final int DIFFICULTY_EASY = 0;
+   /** The standard starting conditions, used when no difficulty is given. */
+   public static final int DIFFICULTY_NORMAL = 1;
+   /** Less fuel and materials, dearer upgrades and a longer first level. */
+   public static final int DIFFICULTY_HARD = 2;
+
+   // One row per difficulty, indexed by the constants above. Columns are the factors for
+   // starting fuel, starting materials, upgrade costs and needed experience.
+   private static final double[][] DIFFICULTY_SCALES =
+   {
+      {1.25, 1.5, 0.8, 0.8},   // DIFFICULTY_EASY
+      {1.0, 1.0, 1.0, 1.0},    // DIFFICULTY_NORMAL
+      {0.8, 0.5, 1.25, 1.25}   // DIFFICULTY_HARD
+   };
+
    public static void generateNewGame(Activity activ)
    {
+      generateNewGame(activ, DIFFICULTY_NORMAL);
+   }
+
+   public static void generateNewGame(Activity activ, int difficulty)
+   {
+      // Looked up before anything is written, so an unknown difficulty leaves Vars untouched.
+      double[] scales = scalesFor(difficulty);
+      double fuelScale = scales[0];
+      double materialsScale = scales[1];
+      double costScale = scales[2];
+      double expScale = scales[3];
       
       Vars.NEW_GAME = true;
       Vars.SHIP_LEVEL = 0;
@@ -59,9 +88,10 @@
       Vars.WEAPON_TYPE [2] = 150;
       Vars.WEAPON_TYPE [3] = 175;
       
-      // The tank starts full, with current fuel equal to the maximum.
-      Vars.currentFuel = 200.00;
-      Vars.maxFuel = 200.00;
+      // The tank starts full, with current fuel equal to the maximum. The 200 units of the normal
+      // game are scaled by the difficulty.
+      Vars.currentFuel = 200.00 * fuelScale;
+      Vars.maxFuel = Vars.currentFuel;
        
       // Base rates that GalaxyGenerator later multiplies by screen density, so they have to be set
       // again before each new galaxy is built.
@@ -73,15 +103,15 @@
       Vars.UPG_WEAPONS_LEVEL = 1;
       Vars.UPG_ENGINES_LEVEL = 1;
       
-      Vars.UPG_HULL_COST = 100;
-      Vars.UPG_SHIELDS_COST = 110;
-      Vars.UPG_WEAPONS_COST = 90;
-      Vars.UPG_ENGINES_COST = 75;
+      Vars.UPG_HULL_COST = scale(100, costScale);
+      Vars.UPG_SHIELDS_COST = scale(110, costScale);
+      Vars.UPG_WEAPONS_COST = scale(90, costScale);
+      Vars.UPG_ENGINES_COST = scale(75, costScale);
 
-      Vars.MATERIALS = 100 ;//Starting materials  
+      Vars.MATERIALS = scale(100, materialsScale) ;//Starting materials  
       Vars.PLAYER_LEVEL = 1;
       Vars.PLAYER_EXP = 0 ;
-      Vars.PLAYER_NEEDED_EXP = 240;
+      Vars.PLAYER_NEEDED_EXP = scale(240, expScale);
       
 
       Vars.DROP_SHIELDS = 0;
@@ -137,4 +167,19 @@
       Vars.DAMAGE_BONUS = 1;
       Vars.COOL_BONUS = 1;
    }
+
+   private static double[] scalesFor(int difficulty)
+   {
+      if(difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD)
+      {
+         throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+      }
+      return DIFFICULTY_SCALES[difficulty];
+   }
+
+   // Rounds to the nearest whole value, so a factor of 1.0 returns the base unchanged.
+   private static int scale(int base, double factor)
+   {
+      return (int) Math.round(base * factor);
+   }
 }
